The time zone picker only lists bare labels from "GMT -12" to "GMT +12". Nothing tells the user what time it is at each offset, or which entry matches the phone's own zone. The list also always opens at the top, on -12, so most users have to scroll to find anything likely. Each row should show the current time at that offset and mark the entry that matches the device's zone. The list should open near the device's offset. Times should stay correct while the screen is open. The saved value and the broadcast must not change.

Today the picker fills `data` with the integers -12 through 12. An anonymous `ArrayAdapter` subclass turns each one into "GMT " plus the number, adding a plus sign for zero and positive values. Choosing a row stores the integer under `Constants.selectedTimeZone`, sends a local broadcast with that same action, and calls `onBackPressed`. That is the only information the screen gives. A user who does not know their offset by heart, or who wants a zone other than their own, has to work the offset out somewhere else. This is the missing piece: the picker asks for a number without giving the context that makes the number meaningful.

The list also opens at position 0, which is -12. `setUpListView` sets the adapter and the click listener and never positions the list. Twenty-five rows are more than fit on most screens, so users in any positive zone, and many in negative ones, scroll before they see a likely choice.

I want three things, all rooted in what this screen exists to do. Each row shows the current wall-clock time at its offset. The row that matches the device's own offset gets a short marker. The list starts scrolled to the device's offset. A fourth piece keeps the times honest: while the screen is visible the rows redraw at each minute boundary, so "14:29" does not sit there after it has become 14:30.

The label now comes from a helper that takes the offset and builds "GMT ", the sign, the number, the time in parentheses and, when it applies, " - this device". The sign rule stays exactly as it is. Negative numbers get their minus from `String.valueOf`, and zero and positive numbers get an explicit plus. So the existing prefixes "GMT -5" and "GMT +0" keep their current form, and the time follows them. The `getView` override shrinks to a single `setText` call on that helper. I move the comment about the sign there and update its examples to match the new text.

For the time I format `System.currentTimeMillis()` plus the offset in milliseconds, using a `SimpleDateFormat("HH:mm")` whose own time zone is set to UTC. Shifting the instant and formatting it in UTC gives the wall-clock time at a fixed GMT offset, with no daylight-saving rules involved. That matches the meaning of the value stored in preferences, which is a plain hour count. A named zone such as "GMT+3" would also work. But the UTC-plus-shift form is one code path for every row, and it needs no string parsing of signs. Take an instant at 14:30 UTC. The row for -5 reads "GMT -5 (09:30)", the row for 0 reads "GMT +0 (14:30)", and the row for +12 reads "GMT +12 (02:30)". Right now those same rows read just "GMT -5", "GMT +0" and "GMT +12".

The device's offset comes from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. That includes daylight saving, which is what the user sees on the phone's clock right now. A row is marked only when its offset in milliseconds equals that value exactly. On a device at UTC+3 the +3 row reads "GMT +3 (17:30) - this device". On a device at UTC+5:30 the value is 19,800,000 ms, which no whole-hour row equals, so no row is marked. That is correct: claiming +5 or +6 is "this device" would be wrong. Half-hour and quarter-hour zones simply cannot be represented by the stored integer, and widening the stored format is out of scope. Other screens probably read that key as a whole hour.

Scrolling uses the same device offset, rounded to the nearest hour, clamped to -12..12, and looked up in `data` with `indexOf`. For UTC+3 that is position 15. For UTC+5:30, `Math.round(5.5f)` is 6, giving position 18, which puts the reader right next to the two candidate rows. For UTC+14 the clamp yields 12 and position 24. `indexOf` always finds the clamped value, because `data` holds every integer in that range. I still fall back to 0 on a negative result so that a later change to the range cannot produce an invalid selection. `setSelection` runs after the adapter is set, so the position exists.

For freshness I keep the adapter in a field instead of a local variable, plus a main-looper `Handler` and a `Runnable`. The runnable calls `notifyDataSetChanged` and reposts itself with the delay left until the next whole minute. That delay is 60,000 minus the current time modulo 60,000, so at hh:mm:45.000 it waits 15 seconds and then lands on the boundary. Rescheduling from the remaining time keeps the drift from accumulating, which a fixed 60-second delay would not. A `Handler` tied to the fragment's own lifecycle is simpler than registering for the system's time-tick broadcast. It also needs nothing beyond classes already in the platform and the standard library.

The lifecycle wiring goes into `onResume` and `onPause`. `onResume` calls super first, so whatever the base class does on resume still happens in the same order. It then removes any pending tick and runs one immediately. Minutes may have passed while the fragment was paused, and the remove keeps two chains from ever running side by side. `onPause` already hides the back icon. It now also removes the pending callback, so nothing redraws or holds a reference to the fragment once it leaves the screen. I add a comment to that method describing the new duty. The runnable checks `adapter` for null before notifying, because it is a field that is only set in `onCreateView`.

Nothing about selection changes. `onItemClick` still reads `data.get(position)`, writes the integer to preferences, sends the broadcast with no extras, and goes back. The settings screen creates the fragment with a plain `new TimeZoneFragment()` and swaps it in through the container fragment. That call keeps working, because the constructor and every public member stay as they are. The toolbar handling in `showCalendarIcon` and `isCalendarVisible` is untouched. The file's header comment gains a sentence about the clock times, the device marker and the initial scroll, so it describes what the screen now does.

A few edge cases are worth naming. The row text is built on every `getView`, so recycled views never show a stale marker. The marker is recomputed per row, so a daylight-saving switch while the screen is open moves it on the next minute tick. The `SimpleDateFormat` is created per call. Creating it per call costs a little, but it avoids sharing a non-thread-safe formatter, and there are only about a dozen visible rows per minute. The marker text is hard-coded in English, like the existing "GMT" labels in this adapter.

A test should pin down the label format for a negative, zero and positive offset at a fixed instant, for example 14:30 UTC giving "GMT -5 (09:30)", "GMT +0 (14:30)" and "GMT +12 (02:30)". It should confirm that the marker appears only when the default zone's offset equals a whole hour in range, and is absent for a +5:30 default. It should check that the initial position is 15 for +3, 18 for +5:30 and 24 for +14. It should also check that after `onPause` no further tick is posted, and that a pick still stores the bare integer and sends the unchanged broadcast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a whole-hour GMT offset from -12 to +12 in a list. A tap stores the offset in
  * shared preferences, announces the change with a local broadcast whose action is that same key,
- * and then goes back. While the screen is shown, the toolbar's calendar controls give way to a
- * back icon, which is hidden again on pause.
+ * and then goes back. Each row also shows the current time at that offset, the row matching the
+ * device's own offset is marked, and the list opens scrolled near the device's offset. The times
+ * are refreshed at each minute boundary while the screen is visible. While the screen is shown,
+ * the toolbar's calendar controls give way to a back icon, which is hidden again on pause.
  */
 package com.zalrotia.stats24.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,12 @@
 import com.zalrotia.stats24.HomeActivity;
 import com.milevio.zalrotia.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeZoneFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -34,6 +42,30 @@
      * Offsets backing the list, indexed by adapter position. The adapter and onItemClick share it.
      */
     List<Integer> data;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Adapter of the list, kept so the shown clock times can be refreshed while the screen is up.
+     */
+    private ArrayAdapter<Integer> adapter;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the rows so each clock time stays current, then schedules itself for the start of
+     * the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            clockHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
 
     @Nullable
     @Override
@@ -53,19 +85,12 @@
         for (int i = -12; i <= 12; i++) {
             data.add(i);
         }
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(), R.layout.simple_list_item, data){
+        adapter = new ArrayAdapter<Integer>(getActivity(), R.layout.simple_list_item, data){
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView)super.getView(position, convertView, parent);
-                // Negative numbers carry their own minus sign from String.valueOf, so only zero
-                // and positive offsets get a plus. For example, -5 shows "GMT -5" and 0 shows "GMT
-                // +0".
-                if(data.get(position) < 0) {
-                    view.setText("GMT " + String.valueOf(data.get(position)));
-                } else {
-                    view.setText("GMT +" + String.valueOf(data.get(position)));
-                }
+                view.setText(buildLabel(data.get(position)));
 
                 return view;
             }
@@ -74,6 +99,51 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+
+        // Starts the list at the device's own offset so the likely choice is in view.
+        listView.setSelection(nearestPosition(getDeviceOffsetMillis()));
+    }
+
+    /**
+     * Builds the row text for an offset: the GMT label, the current time at that offset and a
+     * marker when it matches the device's own offset. Negative numbers carry their own minus sign
+     * from String.valueOf, so only zero and positive offsets get a plus. For example, at 14:30 UTC
+     * -5 shows "GMT -5 (09:30)" and 0 shows "GMT +0 (14:30)".
+     */
+    private String buildLabel(int offsetHours) {
+        StringBuilder label = new StringBuilder("GMT ");
+        if (offsetHours >= 0) {
+            label.append('+');
+        }
+        label.append(String.valueOf(offsetHours));
+        label.append(" (").append(formatTimeAt(offsetHours)).append(')');
+        if (offsetHours * HOUR_MILLIS == getDeviceOffsetMillis()) {
+            label.append(" - this device");
+        }
+        return label.toString();
+    }
+
+    private String formatTimeAt(int offsetHours) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() + offsetHours * HOUR_MILLIS));
+    }
+
+    private long getDeviceOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Position of the whole-hour offset closest to the given one, clamped to the listed range.
+     */
+    private int nearestPosition(long offsetMillis) {
+        int hours = Math.round(offsetMillis / (float) HOUR_MILLIS);
+        int position = data.indexOf(Math.max(-12, Math.min(12, hours)));
+        return position < 0 ? 0 : position;
+    }
+
+    private static long millisUntilNextMinute() {
+        return MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
     }
 
     @Override
@@ -109,8 +179,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes once right away, in case minutes passed while paused, then keeps ticking.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops the clock refresh while the screen is not visible.
+        clockHandler.removeCallbacks(clockTick);
         final HomeActivity activity = (HomeActivity) getActivity();
         // Hides the back icon again so the screen shown next does not keep it.
         if (activity!=null){
